When a user resizes a weather widget, only the weather image background follows the new shape. The plain translucent background and the rounded primary-colour fill are still built at the fixed dimension-resource size, so their proportions and corners do not match the widget on screen. Make both backgrounds match the size the launcher reports for the widget in the current orientation. If the launcher has reported no usable size, keep using the resource size as today. The weather image should keep its current crop whenever the launcher reports usable sizes.

In updateWidgetViews, widgetWidth and widgetHeight come straight from getWidgetWidth and getWidgetHeight, which means dimension resources. The comment above them says that they are not the live size on the launcher, and that they size every fallback background made by createBackground. The rounded fill does the same: it calls the two functions again for bitmapWidth and bitmapHeight and creates its bitmap from the result. Neither of these backgrounds takes account of a resize.

The weather image is treated differently. Its branch reads the launcher's size options for the widget and derives a height-over-width ratio from them. It falls back to the resource size only when the options it needs are missing or the orientation is neither portrait nor landscape. So the information I need is already obtained in this method, but it is read too late and too locally for the other two backgrounds to use it.

The visible effect depends on how the layout scales bgrWidget, which still has to be checked. A bitmap with the wrong proportions probably ends up either stretched, which distorts the rounded corners, or fitted with empty strips beside it. In both cases the cause is the same: the bitmap has a fixed shape and the widget does not.

I want one place that answers how large the launcher shows this widget. A private function, getShownSizeDp, takes the context and the options bundle and returns a SizeF in dp, or null when the size is unknown. It keeps the pairing that the weather image uses today: minimum width with maximum height in portrait, and maximum width with minimum height in landscape. Any other orientation returns null, which matches the present fall-through to the resource size.

The result stays in dp because it has two uses. The plain and rounded backgrounds need pixels, so updateWidgetViews multiplies the size by the display density. The image crop needs only the ratio, and dividing the dp values gives exactly the number it gets today. If I divided truncated pixel values instead, the ratio could shift slightly and move the crop by a pixel.

Another option would be to keep the resource width and derive the height from the ratio. That gives the right proportions but not the right scale. A narrow, tall widget would get a very tall bitmap, and the corner radius, which is in pixels, would be scaled together with the bitmap. With the real pixel size, the radius needs no correction. A widget also has to fit on the screen, so its bitmap should stay within roughly the memory of one screen, although the total size passed through RemoteViews is worth watching on large displays.

Take a widget in portrait with a minimum width of 320 dp and a maximum height of 180 dp, on a display with density 2. Today the image ratio is 180 / 320, or 0.5625, while the plain and rounded bitmaps have whatever size the resources give. If those resources came to 640 by 160 pixels, their ratio would be 0.25. Under the new code both bitmaps are 640 by 360 pixels, and the image ratio is still 0.5625. In landscape, a maximum width of 600 dp and a minimum height of 90 dp give 1200 by 180 pixels, and the image ratio stays at 0.15.

If the options bundle is empty, every getInt call returns 0. getShownSizeDp then returns null, and both the pixel size and the ratio come from getWidgetWidth and getWidgetHeight, as they do now. The present check compares against 0 only. I treat negative values as unknown too, because the result now becomes a bitmap dimension, and a bitmap cannot have a negative size. A negative value therefore leads to the resource ratio instead of a negative one.

One device model has its own rule for the image: maximum height over maximum width in any orientation. I leave that branch first and untouched, so its crop does not change, and the two maximum values are still read next to it. I do not extend the rule to the pixel size. In portrait, the maximum width normally describes the landscape layout and would be too wide as an actual bitmap size. On that model the plain and rounded backgrounds therefore use the ordinary pairing, and that should be checked on a real device.

The options have to be read before the first background is built, so I move that call up beside widgetWidth and widgetHeight and reuse the same bundle in the image branch. The lookup now also happens on updates that draw no weather image. That is one extra system call per such update, which is acceptable for a widget refresh. The rounded fill can then use widgetWidth and widgetHeight directly, and its own two locals are no longer needed. The comments that describe a resource-sized bitmap also have to change, as does the header's account of where sizes come from.

Subclasses should not need to change. AppWidgetRenderer overrides updateWidgetViews and calls the super implementation with the same three arguments, and that signature stays. getWidgetWidth and getWidgetHeight keep their results, because they now serve as the fallback. A new bitmap appears only when the widget is updated, so a resize has to trigger an update. The weather image already depends on that, so it is probably handled, but it is worth confirming.

A test should pin down the bitmap size for the plain and rounded backgrounds in portrait and in landscape, using four different option values so that a wrong pairing shows up. It should also cover an empty bundle, and a bundle in which only one of the two needed values is set; both must give the resource size. Finally, the crop for a weather image with 320 by 180 dp in portrait should still use 0.5625, so that sharing the size calculation leaves the existing image behaviour intact.

@@ -3,10 +3,12 @@
  * widget's address and weather, the app preferences and the power-save state, then sets texts,
  * visibilities, click intents and a background bitmap on the RemoteViews it is given. Subclasses
  * affect layout only through getSizeType and getSizeLevel, which getWidgetWidth and
- * getWidgetHeight turn into dimension resources. The background comes from one of three paths: a
- * plain translucent bitmap from createBackground, a rounded primary-colour fill, or a weather
- * image cropped to the widget's aspect ratio. offsetMillis and timePattern are rewritten on every
- * update, and addressName is rewritten whenever an address is shown.
+ * getWidgetHeight turn into dimension resources. Backgrounds are shaped after the size the launcher
+ * reports for the widget, and use those resources only while that size is unknown. The background
+ * comes from one of three paths: a plain translucent bitmap from createBackground, a rounded
+ * primary-colour fill, or a weather image cropped to the widget's aspect ratio. offsetMillis and
+ * timePattern are rewritten on every update, and addressName is rewritten whenever an address is
+ * shown.
  */
 package app.widget3
 
@@ -22,9 +24,11 @@
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.text.TextUtils
 import android.util.Log
+import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -109,6 +113,33 @@
     }
 
     /**
+     * Get the size in dp at which the launcher shows the widget in the current orientation
+     * Returns null when the launcher has not reported a usable size
+     */
+    private fun getShownSizeDp(context: Context, options: Bundle): SizeF? {
+        val width: Int
+        val height: Int
+        // The launcher reports a range that covers both orientations. Portrait is the narrow and
+        // tall end of it, landscape the wide and short end.
+        when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> {
+                width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            }
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            }
+            else -> return null
+        }
+        // A missing key reads as 0, which counts as unknown.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return SizeF(width.toFloat(), height.toFloat())
+    }
+
+    /**
      * Fills remoteViews in place and returns nothing. The outer branch on the address and the
      * location setting chooses between the full weather layout and the no-data layout. Both
      * layouts format their date with offset, which is the device zone offset unless current
@@ -155,10 +186,21 @@
             remoteViews.setOnClickPendingIntent(R.id.tvSystemDay, calendarPendingIntent)
         }
 
-        // These sizes come from dimension resources, not from the live size on the launcher. They
-        // size every fallback background made by createBackground.
-        val widgetWidth: Int = getWidgetWidth(context)
-        val widgetHeight: Int = getWidgetHeight(context)
+        // Size in pixels of the plain and rounded backgrounds. It is the live size on the launcher
+        // when that is known, and otherwise the size from the dimension resources. For example,
+        // 320 by 180 dp at density 2 gives 640 by 360 pixels.
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val shownSize = getShownSizeDp(context, options)
+        val widgetWidth: Int
+        val widgetHeight: Int
+        if (shownSize != null) {
+            val density = context.resources.displayMetrics.density
+            widgetWidth = (shownSize.width * density).toInt()
+            widgetHeight = (shownSize.height * density).toInt()
+        } else {
+            widgetWidth = getWidgetWidth(context)
+            widgetHeight = getWidgetHeight(context)
+        }
 
         // region Hide background test mode views
         remoteViews.setViewVisibility(R.id.imgBgrTestMode, View.GONE)
@@ -283,17 +325,15 @@
                     val cornerRadius = context.resources.getDimension(R.dimen.widget_corner_radius)
                     var bitmapBg: Bitmap? = null
                     // With rounded corners enabled, the weather image is not used. Instead, a
-                    // bitmap of the widget's resource size is filled with a primary-colour rounded
+                    // bitmap of widgetWidth by widgetHeight is filled with a primary-colour rounded
                     // rectangle.
                     if (WeatherIconMapper.hasRoundedCorners()) {
                         val colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
-                        val bitmapWidth = getWidgetWidth(context)
-                        val bitmapHeight = getWidgetHeight(context)
-                        bitmapBg = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+                        bitmapBg = Bitmap.createBitmap(widgetWidth, widgetHeight, Bitmap.Config.ARGB_8888)
 
                         val canvas = Canvas(bitmapBg)
                         val paint = Paint()
-                        val rect = Rect(0, 0, bitmapWidth, bitmapHeight)
+                        val rect = Rect(0, 0, widgetWidth, widgetHeight)
                         val rectF = RectF(rect)
 
                         paint.isAntiAlias = true
@@ -304,28 +344,20 @@
                         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
                     } else {
                         // region Crop weather background to the widget's aspect ratio
-                        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
-                        // These are the launcher's size options for this widget, in dp. A missing
-                        // key reads as 0, and the checks below treat 0 as unknown.
-                        val widgetMinWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).toFloat()
-                        val widgetMinHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).toFloat()
+                        // The launcher's maximum size in dp, used only for the device model below.
                         val widgetMaxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).toFloat()
                         val widgetMaxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).toFloat()
-                        val screenOrientation = context.getResources().getConfiguration().orientation
-                        // ratio is the widget's height over its width as shown. In portrait it is
-                        // the max height over the min width, in landscape the min height over the
-                        // max width, and otherwise it falls back to the resource size. For
-                        // example, portrait with min width 320 and max height 180 gives 0.5625.
+                        // ratio is the widget's height over its width as shown. It falls back to
+                        // the resource size when the shown size is unknown. For example, a shown
+                        // size of 320 by 180 dp gives 0.5625.
                         val ratio: Float
                         // A single device model, matched through StringUtils.contains against the
                         // lowercased Build.MODEL, uses max height over max width in any
                         // orientation.
                         if (StringUtils.contains("vivo 1606", Build.MODEL.lowercase(Locale.getDefault()))) {
                             ratio = widgetMaxHeight / widgetMaxWidth
-                        } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT && widgetMinWidth != 0f && widgetMaxHeight != 0f) {
-                            ratio = widgetMaxHeight / widgetMinWidth
-                        } else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE && widgetMaxWidth != 0f && widgetMinHeight != 0f) {
-                            ratio = widgetMinHeight / widgetMaxWidth
+                        } else if (shownSize != null) {
+                            ratio = shownSize.height / shownSize.width
                         } else {
                             ratio = getWidgetHeight(context).toFloat() / getWidgetWidth(context)
                         }
